When a timeline thumbnail fails to load, for example because the connection drops for a moment, the cell shows whatever drawable the failure leaves behind. Tapping it only forwards the click, so the user has no direct way to get the picture back and depends on the cell being bound again.

A tap on an image thumbnail whose load has failed should try to load that image again. The tap must still count as a normal click, reported once as today. Cells that have loaded, or are loading for the first time, should respond to taps exactly as they do now.

Today a bind sets the scene id, sizes the cell, clears the earlier target, starts the Glide request and finally installs a click listener whose whole body is `onClick()`. On failure the target hands Glide's drawable straight to `contentView::setImageDrawable`. Nothing in the holder remembers that the load went wrong, so the listener cannot tell a failed cell from a healthy one. Even if it could, the loading code sits inline in `bind`, where a tap has no way to reach it.

So two things are needed: a record of the failure, and a way to start the load for the bound scene a second time. For the record I use a boolean on the holder, `imageLoadFailed`. For the second I split the loading half of `bind` into a private `loadImage(scene, thumbnailWidth)`, which both `bind` and the listener call. The signature of `bind` stays as it is, so callers pass the same three arguments.

The tempting shortcut is to have the listener call `bind` itself. That would set the scene id and the view bounds again and replace the listener while it is running, all for a cell whose size has not changed. Starting only the load is narrower. I also prefer a tap to an automatic retry inside the failure callback: an address that is permanently broken would then loop, while a tap limits the holder to one new attempt per user action.

Take a scene bound with a thumbnail width of 120 whose request fails. Under the present lines the failure drawable is set, and a tap runs `onClick` once and starts nothing. Under the new lines the failure also sets `imageLoadFailed` to true, so a tap calls `loadImage(scene, 120)`, which puts the flag back to false and issues a fresh request, and then `onClick` runs once. For a scene that loads properly the flag is false, and a tap does just what it does today: one `onClick`, no request.

The order inside the listener matters. I start the retry before calling `onClick`, because the callback belongs to the caller and may lead to this holder being bound again. If that happens, the new bind goes through `loadImage` and clears the retry's target like any other, if it is still reachable. With the opposite order, the old listener could go on to load its own scene after the holder had moved to a different one.

The flag has to be reset in two places. `loadImage` resets it before anything else, so a recycled holder does not carry a failure from one scene to the next, and a failure reported while the request is still being set up is not overwritten afterwards. The success callback resets it too, because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. Without that second reset, a picture that arrived late would be thrown away and fetched again on the next tap.

The clear of the previous target moves along with the load. On a retry it releases the failed target of the same scene instead of a target left by an earlier one, so the comments that speak only of the next bind or the previously bound scene become too narrow. I reword them, and the header gains a sentence on the tap. The failure callback becomes a lambda, but it still shows the drawable Glide passes, so a failed cell looks the same as before.

Tests should pin down that a tap after a failure starts one new request for the same scene and calls `onClick` exactly once, and that a tap after a success starts none. A third case should fail one scene, bind the holder to another that loads, and check that a tap starts no further load. A fourth should deliver a success on the target that failed earlier and check that the next tap only clicks.

@@ -2,8 +2,9 @@
  * Binds an image scene to a thumbnail cell. It sizes the cell, then cancels any load still running
  * for the scene previously bound here. It then loads the scene's URL with Glide, centre-cropped
  * and cross-faded, into a custom target of the thumbnail width and the cell's height. Started,
- * cleared and failed states all show the drawable Glide hands to the target. The returned target
- * is held only weakly, so the next bind can clear it if it is still reachable.
+ * cleared and failed states all show the drawable Glide hands to the target. A tap on a cell whose
+ * load failed starts that load again before the click is passed on. The returned target is held
+ * only weakly, so the next load can clear it if it is still reachable.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails.adapter
 
@@ -30,11 +31,17 @@
         get() = binding.thumbnails
 
     /**
-     * Weak, so this field does not keep the target alive; once it is collected, the next bind
+     * Weak, so this field does not keep the target alive; once it is collected, the next load
      * skips the clear.
      */
     private var thumbsImageTarget: WeakReference<Target<*>?> =
         WeakReference(null)
+
+    /**
+     * True once the latest load has failed, until a new one is started or an image arrives after
+     * all. While it is set, a tap on the cell loads the image again.
+     */
+    private var imageLoadFailed = false
 
     fun bind(
         scene: TimelineImageScene,
@@ -45,9 +52,27 @@
         this.sceneId = scene.id
         setViewBounds(scene, thumbnailWidth)
 
+        loadImage(scene, thumbnailWidth)
+        contentView.setOnClickListener {
+            // Retry first: onClick may lead to this holder being bound again.
+            if (imageLoadFailed) {
+                loadImage(scene, thumbnailWidth)
+            }
+            onClick()
+        }
+    }
+
+    /** Loads the image of [scene], replacing whatever this holder was loading or showing. */
+    private fun loadImage(
+        scene: TimelineImageScene,
+        thumbnailWidth: Int
+    ) {
+        // Reset before the request starts, as a failure may be reported right away.
+        imageLoadFailed = false
+
         val contentView = contentView
 
-        // cancel the load started for the previously bound scene
+        // cancel the previous load, be it for another scene or a failed one for this scene
         thumbsImageTarget.get()?.let { target ->
             Glide.with(contentView).clear(target)
         }
@@ -61,10 +86,15 @@
             .into(CustomTargetBuilder<BitmapDrawable>(thumbnailWidth, thumbnailHeight).apply {
                 onLoadStarted = contentView::setImageDrawable
                 onLoadCleared = contentView::setImageDrawable
-                onLoadFailed = contentView::setImageDrawable
+                onLoadFailed = { errorDrawable ->
+                    imageLoadFailed = true
+                    contentView.setImageDrawable(errorDrawable)
+                }
                 // Reads contentView from the holder instead of the captured local; both resolve to
                 // the same binding view.
                 onResourceReady = { resource, transition ->
+                    // Glide can restart a failed request by itself, so a success ends that state
+                    imageLoadFailed = false
                     // repeat the bitmap along the x axis
                     resource.setTileModeX(Shader.TileMode.REPEAT)
                     val contentView = this@TimelineImageSceneVH.contentView
@@ -75,10 +105,7 @@
                     }
                 }
             })
-        // Kept so that the next bind of this holder can cancel this request.
+        // Kept so that the next load of this holder can cancel this request.
         thumbsImageTarget = target.asWeakReference()
-        contentView.setOnClickListener {
-            onClick()
-        }
     }
 }
